In the product grid adapter the same image-loading chain is written out nine times: once for the large image, and twice in each of the four preview branches (once for the preview itself, once in its click listener). Every copy resizes to the large image's square, center-crops, and uses the same placeholder and error drawable. Changing the image size, crop mode or placeholder therefore means touching nine near-identical blocks, and one of them could easily be missed or drift. The loading rule should live in one place, with every image in a cell looking and behaving exactly as it does now.

Today `getView` builds a Picasso request by hand every time it puts a picture into an `ImageView`. The large `thumbnailIV` gets `pictures.get(0)` through `load`, `resize(mainPictWidth, mainPictWidth)`, `centerCrop()`, `placeholder(R.drawable.image_holder)`, `error(R.drawable.image_holder)` and `into(thumbnailIV)`. Inside the loop over `pictures`, each of the four `i==0` to `i==3` branches repeats that exact chain twice: once into the matching preview view, and once inside the anonymous `OnClickListener` that reloads the same `url` into `thumbnailIV`. That makes nine copies of a six-line chain that differ only in the URL and the target view.

These copies are not just long, they are fragile. The first branch is already indented differently from the other three, which shows they were pasted and adjusted one at a time. If someone later changes the placeholder drawable, drops `centerCrop()`, or decides previews should be requested at `previewPictWidth`, they have to find and change every copy. Missing one would give a cell where, for example, clicking the third preview produces a differently cropped large image than the first preview does.

My plan is a private method on the adapter that takes a URL and a target `ImageView` and runs the shared chain: `Picasso.with(context).load(url)`, the square `resize` to `mainPictWidth`, `centerCrop()`, the `image_holder` placeholder and error drawable, and then `into(target)`. Every one of the nine sites becomes a single call to it. The method reads `context` and `mainPictWidth` from the instance, just as the inline chains and the anonymous listeners do now. The listeners, being inner classes, already reached those fields through the enclosing adapter, so a call from `onClick` sees the same values it would have seen before.

The code points to a bigger rewrite as well: put the four previews in an array and replace the `if(i==0) ... else if(i==3)` ladder with one loop body indexed by `i`. That would remove even more lines, but it also changes how the loop is bounded and which views get listeners. Those are exactly the rules the comment above the loop describes (only indices 0 to 3 are used, and unused previews keep their content and get no listener). I want this change to be plainly behaviour-neutral, so I am only pulling out the load chain. The branch structure and its guard stay as they are. Collapsing the ladder can be a separate, smaller step once the chain lives in one place.

I also considered giving the method a size parameter so it could someday load previews at `previewPictWidth`. That would be a new option that no call site needs today. The comment in the first branch says on purpose that the preview is requested at the large image's size and shrunk by its layout params, so hard-coding `mainPictWidth` in the method keeps that documented behaviour. I will add a short Javadoc on the method saying it loads a center-cropped square of the large image's size with the placeholder shown while loading and on failure. The existing comments in `getView` then stay accurate: the remark about the placeholder above the thumbnail load, the remark about the preview being shrunk, the one about the listener capturing this iteration's `url`, and the "Same as the first preview" notes.

Edge cases stay the same. An empty `pictures` list still throws, because `pictures.get(0)` is still evaluated as the argument before the method is called. A null or odd URL is passed through unchanged to `Picasso.load`, so whatever Picasso did with it before it still does. The evaluation order inside each branch is also kept: the preview is loaded first and then the listener is set, and the listener's body only runs on click.

Here is a concrete case. Take the worked example in the constructor, where `mainPictWidth` is 1032, and a product whose `getGambar()` returns two URLs, A and B. Currently `thumbnailIV` requests A at 1032×1032 center-cropped, `preview1IV` requests A at 1032×1032, `preview2IV` requests B at 1032×1032, and previews 3 and 4 are untouched and have no listener. Tapping `preview2IV` requests B at 1032×1032 into `thumbnailIV`. With the shared method, every one of those requests goes through the single chain with the same 1032×1032 size, crop, placeholder and error drawable, so the requests are identical.

Now take a product with five URLs. Today the loop visits `i` up to 4, but only the four branches act, so the fifth URL is ignored. Nothing about the loop or its branches changes here, so the fifth picture is still ignored and all four previews get listeners that load their own picture into the large image.

No new imports are needed, because `ImageView` and `Picasso` are already imported, and the method is private, so no other class is affected. The callers construct `ProductAdapter` with a context, a list and half the screen width, and that constructor and every public method keep their signatures.

A useful test, probably a Robolectric one since the adapter inflates real layouts, would build a cell for a product with two pictures. It would check that `preview1IV` and `preview2IV` have click listeners while `preview3IV` and `preview4IV` do not, and that clicking each preview sends a request for its own URL at `mainPictWidth` square to the large image. With a Picasso instance that records requests, the test could also check that all requests share the same resize, center-crop and placeholder settings. That is the guarantee this consolidation is meant to keep.

@@ -135,12 +135,7 @@
 
         // The large image starts with the first picture, center-cropped to its full square size.
         // The placeholder drawable shows while loading and on failure.
-        Picasso.with(context).load(pictures.get(0))
-                .resize(mainPictWidth, mainPictWidth)
-                .centerCrop()
-                .placeholder(R.drawable.image_holder)
-                .error(R.drawable.image_holder)
-                .into(thumbnailIV);
+        loadPicture(pictures.get(0), thumbnailIV);
 
         // Only indices 0 to 3 are used, one per preview, and any further pictures are ignored.
         // With fewer than four pictures, the unused previews keep the layout's content and get no
@@ -150,80 +145,40 @@
             if(i==0){
                 // The preview is requested at the large image's size and then shrunk to fit by its
                 // smaller layout params.
-                Picasso.with(context).load(url)
-                    .resize(mainPictWidth, mainPictWidth)
-                    .centerCrop()
-                    .placeholder(R.drawable.image_holder)
-                    .error(R.drawable.image_holder)
-                    .into(preview1IV);
+                loadPicture(url, preview1IV);
                 // The listener captures this iteration's url, because it is a final local.
                 // Clicking reloads that picture into the large image.
                 preview1IV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Picasso.with(context).load(url)
-                                .resize(mainPictWidth, mainPictWidth)
-                                .centerCrop()
-                                .placeholder(R.drawable.image_holder)
-                                .error(R.drawable.image_holder)
-                                .into(thumbnailIV);
+                        loadPicture(url, thumbnailIV);
                     }
                 });
             }else if(i==1){
                 // Same as the first preview, but for the second picture.
-                Picasso.with(context).load(url)
-                        .resize(mainPictWidth, mainPictWidth)
-                        .centerCrop()
-                        .placeholder(R.drawable.image_holder)
-                        .error(R.drawable.image_holder)
-                        .into(preview2IV);
+                loadPicture(url, preview2IV);
                 preview2IV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Picasso.with(context).load(url)
-                                .resize(mainPictWidth, mainPictWidth)
-                                .centerCrop()
-                                .placeholder(R.drawable.image_holder)
-                                .error(R.drawable.image_holder)
-                                .into(thumbnailIV);
+                        loadPicture(url, thumbnailIV);
                     }
                 });
             }else if(i==2){
                 // Same as the first preview, but for the third picture.
-                Picasso.with(context).load(url)
-                        .resize(mainPictWidth, mainPictWidth)
-                        .centerCrop()
-                        .placeholder(R.drawable.image_holder)
-                        .error(R.drawable.image_holder)
-                        .into(preview3IV);
+                loadPicture(url, preview3IV);
                 preview3IV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Picasso.with(context).load(url)
-                                .resize(mainPictWidth, mainPictWidth)
-                                .centerCrop()
-                                .placeholder(R.drawable.image_holder)
-                                .error(R.drawable.image_holder)
-                                .into(thumbnailIV);
+                        loadPicture(url, thumbnailIV);
                     }
                 });
             }else if(i==3){
                 // Same as the first preview, but for the fourth picture.
-                Picasso.with(context).load(url)
-                        .resize(mainPictWidth, mainPictWidth)
-                        .centerCrop()
-                        .placeholder(R.drawable.image_holder)
-                        .error(R.drawable.image_holder)
-                        .into(preview4IV);
+                loadPicture(url, preview4IV);
                 preview4IV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Picasso.with(context).load(url)
-                                .resize(mainPictWidth, mainPictWidth)
-                                .centerCrop()
-                                .placeholder(R.drawable.image_holder)
-                                .error(R.drawable.image_holder)
-                                .into(thumbnailIV);
+                        loadPicture(url, thumbnailIV);
                     }
                 });
             }
@@ -231,6 +186,18 @@
 
 
         return gridView;
+    }
+    /**
+     * Loads one picture into the given image view as a center-cropped square of the large image's
+     * size, showing the placeholder drawable while loading and on failure.
+     */
+    private void loadPicture(String url, ImageView target) {
+        Picasso.with(context).load(url)
+                .resize(mainPictWidth, mainPictWidth)
+                .centerCrop()
+                .placeholder(R.drawable.image_holder)
+                .error(R.drawable.image_holder)
+                .into(target);
     }
     /**
      * Converts dp to pixels using the horizontal physical dpi divided by 160, rounded to the
